The player tests only ever use one item length, 60000 ms, so they pin a single total-time text, "1:00", and never play an item to its end. Nothing checks that a longer item shows its minutes and seconds correctly, that playback stops when an item runs out, or that a tap then plays it again. The existing cases are also looser than they need to be. The elapsed text is not checked while paused. The replacement player after an error, and the restored dialog after recreation, are never shown to be new objects. Please cover these behaviours of listening.

Every test in this class feeds the shadow player the same media info, 60000 ms with either no preparation delay or a 5000 ms one. As a result, the only total-time text ever compared is "1:00", and the virtual clock is never moved far enough for an item to finish. At most it moves three seconds, then three, then one. How the player behaves when the shadow player reaches the end of its duration is therefore not pinned anywhere in this class, even though that is the natural end of every listening session.

The first gap is formatting. "1:00" is one minute and zero seconds. A formatter that only ever printed whole minutes, or that put minutes in the wrong place, could still produce it. I want a length with both a two-digit minute count and non-zero seconds. With 754000 ms, which is twelve minutes and thirty-four seconds, the minutes-and-seconds form that "1:00" and the "0:0" elapsed prefix imply gives "12:34". Today no test can tell "12:34" apart from a wrong form. With the new case, a wrong form fails at once. I stay below an hour, because the existing lines give no hint of how hours would be written, and I would only be guessing.

The second gap is the end of an item. I add a case with a 5000 ms item and no preparation delay. Once playback has started, one second of virtual time lets the total text settle, and it should read "0:05". Then six more seconds pass, which is past the end. At that point the player must not be playing any more. I do not know whether the dialog keeps the finished player or releases it on completion. The error path in the second test does release and replace it. So the check accepts either a null mediaPlayer or one that is not playing. What matters to a listener is that nothing is still running past the end, not which of the two the code chooses.

After the end, a tap on the play button must start the item again. This mirrors what the second test already demands after an error: a tap plays the item, possibly on a new player. The check therefore waits for a non-null, playing mediaPlayer. One second later the position must be below the item's 5000 ms length, which shows that playback is running from near the start rather than sitting at the end.

I considered making the media info provider look at the source and hand out different lengths per URL, so that one activity could serve several items. The provider lambda does receive the source. But comparing data sources would pull in another Robolectric type that this file does not use yet. Every existing test already sets its own provider before building its activity, so following that pattern keeps the new cases readable and in the same style.

In the pause test, the position is checked while paused, but the elapsed text is not. The text is what a listener actually sees. If the update loop kept running while paused, or kept counting on a timer of its own, the position check would pass while the screen crept forward. I capture the text only after the existing three paused seconds, because a last update tick just after the pause could still change it once, from "0:02" to "0:03". Then two more seconds pass. The text must be unchanged, and the position must still equal pausedAt. After that the test carries on with its existing resume tap and its "past the pause point" check, now starting five paused seconds later rather than three.

In the error half of the second test, the comment says the failed player is released and replaced, but the waitFor only checks that some mediaPlayer is playing. If the error listener did nothing and the tap simply called start on the same object, the test would still pass. I keep a reference to the player before firing MEDIA_ERROR_SERVER_DIED, and afterwards assert that the playing player is not that same instance. This uses assertNotSame, which needs a new static import from the same JUnit Assert class the file already imports from.

The recreation test finds the restored DialogPlayer among the fragments and checks its audioName and that it plays. It never shows that this is a restored instance rather than the dialog object created before recreate. I keep the shown dialog in a local variable and assert that the fragment found afterwards is not the same object. That makes the test about restoration rather than about a surviving reference. I also assert that the restored dialog's total-time text reads "1:00" after a second of virtual time, since a restored screen should show the item's length again, not just play it.

Here is a concrete comparison. Under the present lines, a player whose total text for a 754000 ms item came out wrong still passes every test, because only 60000 ms is ever used. Likewise, a player that kept playing, or restarted by itself after the 5000 ms of a short item, would pass, because no test advances the clock past 60000 ms. Under the new lines, the first case must read "12:34". In the second case, after seven seconds past the start of a 5000 ms item, mediaPlayer must be null or not playing. After a tap and one more second, it must be playing with a position under 5000.

Some edge cases deserve care. waitFor presumably advances the looper until its condition holds, so the moment playback starts is not known exactly. That is why the new elapsed-text check keeps the existing startsWith("0:0") form instead of an exact value. It is also why the end-of-item check leaves two full seconds of slack past the 5000 ms length. The shadow player with InvalidStateBehavior left at its default would not fail on a start from the completed state. So the restart check relies on observed playing and position rather than on an exception.

The header comment describes the tests in order and says the last one checks the verse text. That stops being true once two cases follow the verse test, so I reword it to mention them. The class javadoc lists the listening behaviours. It gains the end of an item and playing it again, so that the description still matches what the class pins down.

No existing check is dropped or loosened. The pause test still asserts the paused position and the later advance. The error test still waits for a playing replacement. The recreation test still checks the URL and that playback resumes without a tap. The verse test is left exactly as it is. The new cases only use the DialogPlayer constructor, show, mediaPlayer, playButton and the two time texts, all of which the file already uses in the same way.

@@ -3,13 +3,15 @@
  * provider fixes each source's duration and preparation delay. Each test builds a player, shows it
  * under the "Dialog" tag, and moves the main looper's clock with idle or idleFor, so playback
  * position and the time texts advance in virtual time. One test holds the player in preparation
- * and fires a playback error; another recreates the screen; the last checks the verse text.
+ * and fires a playback error; another recreates the screen; another checks the verse text; the
+ * last two check the time texts of a longer item and play a short item past its end.
  */
 package com.lorvirio.android.muminun.Common;
 
 import static com.lorvirio.android.muminun.Common.SelectLocationTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * Listening: the player starts its item by itself, shows the elapsed and total time,
- * and its play button pauses it where it is and plays on from there.
+ * and its play button pauses it where it is and plays on from there. An item stops at its end,
+ * and a tap plays it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -56,6 +59,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(pausedAt, player.mediaPlayer.getCurrentPosition());
+        // The elapsed text holds still while paused as well. It is read after the paused seconds
+        // above, so a last update tick right after the pause cannot change it.
+        String pausedText = player.currentDurationText.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pausedText, player.currentDurationText.getText().toString());
+        assertEquals(pausedAt, player.mediaPlayer.getCurrentPosition());
         player.playButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second after the second tap the position has moved past the pause point.
@@ -78,18 +87,22 @@
         waitFor(() -> player.mediaPlayer.isPlaying());
 
         // After a playback error the player is released, and a tap plays the item on a new one.
-        shadowOf(player.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        MediaPlayer failed = player.mediaPlayer;
+        shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         // The error listener has run, so this tap must play the item on a new player.
         player.playButton.performClick();
         // mediaPlayer is checked for null because the failed player was released and replaced.
         waitFor(() -> player.mediaPlayer != null && player.mediaPlayer.isPlaying());
+        // The playing player is a new one, not the failed player started again.
+        assertNotSame(failed, player.mediaPlayer);
     }
 
     @Test
     public void playerPlaysItsItemAgainWhenTheScreenIsRecreated() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        new DialogPlayer(2, "http://127.0.0.1/media/tone-a.ogg", "Item", "Item", null, null, false).show(home.get().getFragmentManager(), "Dialog");
+        DialogPlayer shown = new DialogPlayer(2, "http://127.0.0.1/media/tone-a.ogg", "Item", "Item", null, null, false);
+        shown.show(home.get().getFragmentManager(), "Dialog");
         // Runs the show transaction before recreating, so the dialog exists to be restored.
         shadowOf(Looper.getMainLooper()).idle();
         home.recreate();
@@ -97,7 +110,12 @@
                 .filter(fragment -> fragment instanceof DialogPlayer).findFirst().get();
         // The restored dialog must keep its URL and start playing again without a tap.
         assertEquals("http://127.0.0.1/media/tone-a.ogg", player.audioName);
+        // The dialog found after recreating is a restored one, not the instance shown before.
+        assertNotSame(shown, player);
         waitFor(() -> player.mediaPlayer != null && player.mediaPlayer.isPlaying());
+        // The restored dialog shows the item's length again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1:00", player.totalDurationText.getText().toString());
     }
 
     @Test
@@ -112,4 +130,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(verse, player.quranText.getText().toString());
     }
+
+    @Test
+    public void totalTimeShowsMinutesAndSecondsOfALongerItem() throws Exception {
+        // 754000 ms is twelve minutes and thirty-four seconds, so the total time reads "12:34".
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(754000, 0));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DialogPlayer player = new DialogPlayer(2, "http://127.0.0.1/media/tone-a.ogg", "Item", "Item", null, null, false);
+        player.show(home.getFragmentManager(), "Dialog");
+        waitFor(() -> player.mediaPlayer != null && player.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("12:34", player.totalDurationText.getText().toString());
+        // The elapsed text keeps the same form, so three seconds in it starts with "0:0".
+        assertTrue(player.currentDurationText.getText().toString().startsWith("0:0"));
+    }
+
+    @Test
+    public void shortItemStopsAtItsEndAndATapPlaysItAgain() throws Exception {
+        // Every source lasts 5000 ms, so the total time reads "0:05".
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DialogPlayer player = new DialogPlayer(2, "http://127.0.0.1/media/tone-a.ogg", "Item", "Item", null, null, false);
+        player.show(home.getFragmentManager(), "Dialog");
+        waitFor(() -> player.mediaPlayer != null && player.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:05", player.totalDurationText.getText().toString());
+
+        // Six more seconds run past the end, so playback has stopped by itself. The finished
+        // player may have been kept or released, so either is accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(player.mediaPlayer == null || !player.mediaPlayer.isPlaying());
+
+        // A tap after the end plays the item again, from near its start rather than its end.
+        player.playButton.performClick();
+        waitFor(() -> player.mediaPlayer != null && player.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.mediaPlayer.getCurrentPosition() < 5000);
+    }
 }
